The leaderboard does not reliably show the month the user picked. A slow response for an earlier month can land after a newer one and overwrite it, while its tabs are labelled with the newer month. Rotating the screen drops back to the current month. Picking a month while offline changes the remembered month even though nothing reloads. A successful response with no categories leaves the progress spinner on screen. Refreshes also keep running after the screen closes. Every load should belong to the month it was requested for, and that month should survive recreation.

Today every refresh reads the shared mYear and mMonth fields at several different moments. apiRefreshFeedLeaderBoard reads them on the background thread to build the URL. parseDataFromApi reads them again on the UI thread for each tab's label through MonthYearPicker.MONTHS_[mMonth], and setEmptyData reads them once more. refreshFeedFromApi starts a fresh AsyncRefreshTask on the thread pool executor on every call and keeps no reference to it. Nothing stops two tasks from running at once, and nothing decides which of them gets to update the screen.

Here is the race. The user confirms month 3 and then, before that response arrives, month 5. Two tasks run in parallel. The first one's URL already ends in /03 and the second one's in /05. If the /03 response arrives last, its onPostExecute deletes the month-5 rows, inserts month-3 rows and labels every tab from MONTHS_[5], because mMonth is 5 by then. The screen claims one month and shows another. The loaders make this worse, since the rows come from whichever response was written last.

The cleanest fix is to make a refresh single-flight and scoped to one month. The task remembers the year and month it was created for. It passes them to the request and to parsing instead of rereading the fields. The activity keeps the one task that owns the screen in mRefreshTask, and starting a new refresh cancels the old one. onPostExecute only acts when it belongs to the task that is still current. It also acts when no task is tracked, so a task built elsewhere through the public one-argument constructor still behaves as before.

I could instead compare the response's period with mMonth. But the response carries no period that the parser reads, so that would mean guessing from data. Cancelling the old task also stops a pointless request.

Cancellation uses cancel(true). AsyncTask then skips onPostExecute for a cancelled task, and doInBackground checks isCancelled before it makes the request. If the HTTP call is interrupted, the catch in apiRefreshFeedLeaderBoard already turns that into a null response. Even when a task finishes just as it is replaced, the identity check in onPostExecute drops the stale result.

The same tracked task is cancelled in a new onDestroy. Today a task that finishes after the activity is gone still rewrites the table and calls setupViewPager. That probably leads to a fragment transaction after the state was saved, which the broad catches would only log.

The public signatures stay usable. apiRefreshFeedLeaderBoard() and parseDataFromApi(String) become thin overloads that pass mYear and mMonth to new versions that take a year and a month. Callers that use them today get exactly what they get now. The one-argument AsyncRefreshTask constructor also stays and takes a snapshot of the current fields. The URL format, the stored rows and the cached JSON row stay as they are, so saved data and the server contract are untouched.

Rotation is the second gap. onCreate always runs initUi, which sets mYear and mMonth from today, and then syncDataWithApi(false). Say a user in month 5 picks month 3 and rotates. The new instance requests /05 and labels the tabs with month 5, and the choice is lost. I will save mYear and mMonth in onSaveInstanceState. In onCreate, after initUi and before the first sync, I will restore them. A restored month only replaces today's month when it lies between 1 and 12 and the year is positive, so a malformed bundle cannot index MONTHS_ outside its range. The first load after recreation still passes false, so offline it falls back to the cache as before. Its labels now name the restored month. That is probably the month the cache was last written for, since the cache holds only the latest fetch.

The picker has a related flaw. Its handler sets mYear and mMonth before syncDataWithApi(true). Offline, that call only shows a snackbar, yet the fields already hold the new month while the pager still shows the old data and old labels. A later empty message or retry then talks about a month that was never loaded. The handler will now hand the picked values to a small method. Offline, it shows the same snackbar and leaves the month alone. Online, it commits the month and starts the request. The log line keeps its format.

Next is the empty success case. If the API succeeds with an empty data array, parseDataFromApi deletes the cached rows and clears the tab list but parses nothing. fetchDataFromDB then calls setupViewPager, which does nothing for an empty list. onPreExecute had already made only the progress layout visible, so the spinner stays forever. After the rows and tab JSON are written, an empty tab list will now call setEmptyData. For the current task mMonth equals the requested month, so the message names the right month. For example, "data": [] for month 4 now shows the empty layout mentioning MONTHS_[4] and the year, where today the spinner stays up.

Switching months can also change the number of categories, and the loaders need to follow that. Loader ids equal tab indexes, and onCreateLoader caches each loader in mArrayListCursorLoader by id. Suppose the previous month had three categories and the new one has two. Loader 2 stays alive. When the table changes it reloads, and onLoadFinished asks the two-page adapter for item 2, which probably throws and is only logged. fetchDataFromDB will destroy loaders whose id is not below the new tab count and drop them from the end of the cache list. Removing from the end keeps index and id aligned. A later month with more categories then gets fresh loaders for those ids instead of cached, reset ones.

There are a few edge cases. The offline branch with networkRequired true does not cancel a pending task. That task was started for the current month, so letting it finish is correct. The empty-state refresh button still goes through refreshFeedFromApi, so it too replaces any pending task. The failure branch of onPostExecute is unchanged apart from the ownership check. With false it still reads the cache and shows the API error; with true it shows the empty state, which now agrees with the request's month because only the current task reaches it.

A test should pin down several things. Two quick month selections must end with the second month's rows and labels, whatever order the responses arrive in. A recreated activity must request the restored month. An offline pick must leave mYear and mMonth unchanged. An empty data array must hide the progress layout and show the empty layout. Going from three to two categories must leave only loaders 0 and 1 alive. The existing page helper in the leaderboard test can check the labels on each page.

@@ -113,15 +113,27 @@
      */
     private ArrayList<LeaderBoardTab> mArrayListLeaderBoardTab = new ArrayList<>();
 
+    private static final String STATE_YEAR = "leaderboard_state_year";
+    private static final String STATE_MONTH = "leaderboard_state_month";
+
+    /**
+     * The refresh that currently owns the screen. Starting another refresh cancels it, and a task
+     * that is no longer the current one discards its result, so an older month's response can
+     * never replace a newer one.
+     */
+    private AsyncRefreshTask mRefreshTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_leaderboard);
         setSecurity();
 
-        // Views and the current month must exist before the first sync, because the task hides
-        // views and the request uses mYear and mMonth.
+        // Views and the month must exist before the first sync, because the task hides views and
+        // the request uses mYear and mMonth. After recreation the month the user had chosen
+        // replaces the current month that initUi sets.
         initUi();
+        restoreSelectedPeriod(savedInstanceState);
         // Passing false lets the first load fall back to cached data when the device is offline or
         // the API call fails, instead of showing only a snackbar or the empty state.
         syncDataWithApi(false);
@@ -186,6 +198,55 @@
         try {
             // The tab's date label sends this broadcast to open the month picker.
             registerReceiver(mDateBroadCastReceiver, new IntentFilter(BROADCAST_LEADERBOARD_DATE));
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the chosen month across recreation, for example a rotation, so the screen
+            // does not fall back to the current month.
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh finishing after the screen is gone must not rewrite the table or rebuild the
+        // pager.
+        cancelRefreshTask();
+        super.onDestroy();
+    }
+
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null)
+                return;
+            int year = savedInstanceState.getInt(STATE_YEAR, mYear);
+            int month = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            // Only a plausible 1-based month replaces the one initUi derived from today, so
+            // MONTHS_ is never indexed outside 1 to 12.
+            if (year > 0 && month >= 1 && month <= 12) {
+                mYear = year;
+                mMonth = month;
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
+    private void cancelRefreshTask() {
+        try {
+            if (mRefreshTask != null) {
+                mRefreshTask.cancel(true);
+                mRefreshTask = null;
+            }
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
@@ -308,19 +369,34 @@
                 }
             });
 
-            // Confirming a month stores the picked year and month and applies the same +1 as
-            // initUi. It then reloads with networkRequired true, so the cache is not used as a
-            // fallback for the newly chosen month.
+            // Confirming a month applies the same +1 as initUi and reloads with networkRequired
+            // true, so the cache is not used as a fallback for the newly chosen month. The picked
+            // month only replaces the shown one once a request for it can actually start.
             mDatePicker.build(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    mYear = mDatePicker.getSelectedYear();
-                    mMonth = mDatePicker.getSelectedMonth();
-                    mMonth = mMonth+1;
-                    syncDataWithApi(true);
-                    FileLog.e(TAG, "mDay :: " + mDay + "\tmMonth:: " + mMonth + "\tmYear:: " + mYear);
+                    int year = mDatePicker.getSelectedYear();
+                    int month = mDatePicker.getSelectedMonth() + 1;
+                    FileLog.e(TAG, "mDay :: " + mDay + "\tmMonth:: " + month + "\tmYear:: " + year);
+                    selectPeriod(year, month);
                 }
             }, null);
 
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
+    }
+
+    private void selectPeriod(int year, int month) {
+        try {
+            // Offline, the screen keeps its current month, so the tab labels, the empty message
+            // and the next refresh keep agreeing on which month is shown.
+            if (!Utilities.isInternetConnected()) {
+                AndroidUtilities.showSnackBar(LeaderBoardMotherActivity.this, getResources().getString(R.string.internet_unavailable));
+                return;
+            }
+            mYear = year;
+            mMonth = month;
+            syncDataWithApi(true);
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
@@ -333,12 +409,17 @@
         // and builds the pager and loaders over the cached rows. A refresh-button tap offline
         // (true) only shows a snackbar and leaves the screen as it is.
         if (Utilities.isInternetConnected()) {
+            // Only the newest request may change the screen. A refresh still running, possibly for
+            // an earlier month, is cancelled before the new one starts, and the new task keeps the
+            // month it was started for.
+            cancelRefreshTask();
+            mRefreshTask = new AsyncRefreshTask(networkRequired, mYear, mMonth);
             // On newer platforms the task runs on the thread pool executor, so it does not wait
             // behind other AsyncTasks on the default serial executor.
             if (AndroidUtilities.isAboveIceCreamSandWich())
-                new AsyncRefreshTask(networkRequired).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+                mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
             else
-                new AsyncRefreshTask(networkRequired).execute();
+                mRefreshTask.execute();
         } else {
             if (!networkRequired) {
                 getTabNameFromDB();
@@ -358,9 +439,21 @@
         private boolean isSuccess = false;
         private String mResponseFromApi;
         private boolean networkRequired;
+        // The month this task requests and labels, fixed when the task is created so later
+        // changes to mYear and mMonth cannot mix two months in one result.
+        private final int mRequestYear;
+        private final int mRequestMonth;
 
         public AsyncRefreshTask(boolean networkRequired) {
             this.networkRequired = networkRequired;
+            this.mRequestYear = mYear;
+            this.mRequestMonth = mMonth;
+        }
+
+        public AsyncRefreshTask(boolean networkRequired, int year, int month) {
+            this.networkRequired = networkRequired;
+            this.mRequestYear = year;
+            this.mRequestMonth = month;
         }
 
         @Override
@@ -377,7 +470,9 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                mResponseFromApi = apiRefreshFeedLeaderBoard();
+                if (isCancelled())
+                    return null;
+                mResponseFromApi = apiRefreshFeedLeaderBoard(mRequestYear, mRequestMonth);
                 isSuccess = Utilities.isSuccessFromApi(mResponseFromApi);
             } catch (Exception e) {
                 FileLog.e(TAG, e.toString());
@@ -389,11 +484,15 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // On success the response is parsed and persisted. On failure, the initial load
-                // shows cached data plus the API's error message, while a user-requested reload
-                // shows the empty state for the selected month.
+                // A task superseded by a newer refresh leaves the screen to that refresh.
+                if (mRefreshTask != null && mRefreshTask != this)
+                    return;
+                mRefreshTask = null;
+                // On success the response is parsed and persisted for the requested month. On
+                // failure, the initial load shows cached data plus the API's error message, while
+                // a user-requested reload shows the empty state for the selected month.
                 if (isSuccess)
-                    parseDataFromApi(mResponseFromApi);
+                    parseDataFromApi(mResponseFromApi, mRequestYear, mRequestMonth);
                 else {
                     if (!networkRequired) {
                         getTabNameFromDB();
@@ -410,10 +509,14 @@
     }
 
     public String apiRefreshFeedLeaderBoard() {
+        return apiRefreshFeedLeaderBoard(mYear, mMonth);
+    }
+
+    public String apiRefreshFeedLeaderBoard(int year, int month) {
         try {
             // The path ends with the user id, the year and the month padded to two digits: month 3
             // becomes 03 and month 11 stays 11.
-            String mUrl = "https://leaderboard-api.example/api/leaderboard/" + ApplicationLoader.getPreferences().getUserId() + "/" + mYear + "/" + String.format("%02d", mMonth);
+            String mUrl = "https://leaderboard-api.example/api/leaderboard/" + ApplicationLoader.getPreferences().getUserId() + "/" + year + "/" + String.format("%02d", month);
             OkHttpClient okHttpClient = new OkHttpClient();
 
             // 0 is the GET request method
@@ -427,6 +530,10 @@
     }
 
     public void parseDataFromApi(String response) {
+        parseDataFromApi(response, mYear, mMonth);
+    }
+
+    public void parseDataFromApi(String response, int year, int month) {
         try {
             // Success is checked again, so a failed response leaves the table and the tabs
             // untouched.
@@ -494,9 +601,9 @@
                                 leaderBoardTab.setmEmployeeProfile(dataArray.getJSONObject(i).getJSONObject("Self").getString("EmployeeProfilePictureURL"));
                                 leaderBoardTab.setmNextMilestone(dataArray.getJSONObject(i).getJSONObject("Self").getString("NextMilestone"));
                                 leaderBoardTab.setmNextMilestonePoints(dataArray.getJSONObject(i).getJSONObject("Self").getString("NextMilestonePoints"));
-                                // The date label comes from the currently selected month and year,
-                                // not from the response.
-                                leaderBoardTab.setmDate("For " + MonthYearPicker.MONTHS_[mMonth] + " " + mYear);
+                                // The date label comes from the month and year the request was
+                                // made for, not from the response.
+                                leaderBoardTab.setmDate("For " + MonthYearPicker.MONTHS_[month] + " " + year);
                             } catch (Exception e) {
                                 FileLog.e(TAG, e.toString());
                             }
@@ -518,6 +625,12 @@
                 // rebuild the tabs.
                 fetchDataFromDB();
                 addTabNameToDB();
+
+                // A successful response without categories builds no pager, which would leave the
+                // progress layout from onPreExecute on screen; the empty state for the selected
+                // month is shown instead.
+                if (mArrayListLeaderBoardTab.isEmpty())
+                    setEmptyData();
             }
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
@@ -656,6 +769,14 @@
             // through mViewPagerAdapter. Calling initLoader with an id already in use keeps the
             // existing loader instead of creating a new one.
             setupViewPager();
+            // A month with fewer categories than the previous one leaves loaders for ids that no
+            // longer have a tab. They are destroyed so they stop delivering cursors to pages that
+            // do not exist, and a later month with more categories gets fresh loaders for those
+            // ids. Removing from the end keeps list index and loader id aligned.
+            for (int i = mArrayListCursorLoader.size() - 1; i >= mArrayListLeaderBoardTab.size(); i--) {
+                getSupportLoaderManager().destroyLoader(i);
+                mArrayListCursorLoader.remove(i);
+            }
             for (int i = 0; i < mArrayListLeaderBoardTab.size(); i++) {
                 getSupportLoaderManager().initLoader(i, null, this);
             }
